Several claims in this test class are only half-tested. The AES-EAX test refuses a bad IV size but never a bad key size, and never checks that two created keys differ. The KEK test is named for needing both a URI and a DEK template, yet only the missing template is tried. The converted keyset info is checked for its second key only. ByteString.copyTo is tried at one set of offsets and never out of bounds. The HMAC test never shows that each thread really gets its own Mac. All of these cases should be pinned down.

The class has three test methods, and each one promises a little more than it checks. I want to make each promise real: in the method names, in the header comment and in the inline comments. I am not touching any production code. All of this is new assertions and new failure cases built from calls the tests already make.

In the AES-EAX test, the template with key size 32 and IV size 16 is validated. It is parsed back as a KeyFormatProto, and a key is created from it, validated and round-tripped through toByteArray and parseKey. On the refusal side, the only format that is refused is createKeyTemplate(32, 8, 1), because of its IV. Nothing shows that the key size is checked at all. A validateKeyFormat that looked only at the IV would pass this test today. So I add createKeyTemplate(20, 16, 1). Twenty bytes is not an AES key size, and the IV of 16 is the one the test already accepts, so a refusal can only come from the key size. I expect GeneralSecurityException, the same exception the IV case expects, and I use the same try/fail/catch shape.

The same test creates exactly one key. A createKey that returned a fixed key value would pass every current check: size 32, validation, and equality after parsing. I create a second key from the same format and check four things. It validates, its key value is 32 bytes, it is not equal to the first key, and it survives its own byte round trip. To compare the keys I use equals on AesEaxKey, which the test already relies on through assertEquals(key, parsed). That means I do not need a comparison method on ByteString that the file does not call today. Two random 32-byte values colliding is not a real risk for a test.

The KEK test is named kekFormatNeedsUriAndTemplate..., but the only format it expects to be refused has a URI and no DEK template. The opposite case is missing: a format with a DEK template and no KEK URI. I build it with a fresh EntryKeyFormat.newBuilder() and the same copyOnWrite call, then set the template with setDekTemplate and KeyTemplateMessage.getDefaultInstance(), exactly as the existing code does. I never set the URI. I expect validateKeyFormat to throw GeneralSecurityException. The method name says this is the contract. I place the new case after the created key's KEK URI has been checked. A separate builder keeps it apart from formatBuilder, so the format that was already parsed and used is not disturbed.

The keyset half of that test builds two LegacyKey entries. One is the AesEax key with id 7 and prefix type 1, the other the Hmac key with id 9 and prefix type 3. Only entry 1 is checked. A converter that copied only the last key's info into both slots, or mixed up the order, would still pass, because the list size is 2 and entry 1 looks right. I add the mirror checks on entry 0: key id 7, output prefix type 1 and the AesEax type URL. The existing comment says the third and fourth LegacyKey arguments become the key id and prefix type "as the checks on the second key show". That stays true, so I leave it alone. I label the new block "First entry" to match the existing "Second entry" comment.

The ByteString part copies 3 bytes from source offset 2 to target offset 1, which gives {0, 3, 4, 5}. The header says copyTo "honours its offsets", but only one non-degenerate case is covered, and the bounds are never exercised. I add four cases, all on the same bytes {1, 2, 3, 4, 5}.

The first is a zero-length copy at the very ends, copyTo(target, 5, 4, 0). The source range 5..5 sits at the end of a five-byte source, and the target range 4..4 sits at the end of the four-byte target. Both are legal empty ranges, so the call must not throw, and target must still read {0, 3, 4, 5}. This pins down that the bounds check accepts an offset equal to the length when nothing is copied.

The second is a whole copy, copyTo(whole, 0, 0, 5), into a new five-byte array. It must give {1, 2, 3, 4, 5}.

The third is copyTo(new byte[8], 2, 0, 4), which asks for source positions 2 through 5 of a five-byte source. The target is large enough, so only the source side can refuse it.

The fourth is copyTo(target, 0, 2, 3), which would write target positions 2 through 4 of a four-byte array. Here the source is fine, so only the target side can refuse it.

For both out-of-range cases I expect IndexOutOfBoundsException. A copyTo built on range checks plus System.arraycopy throws that type either way, so it is probably the right expectation. After the refusals, I assert that target still reads {0, 3, 4, 5}. That pins down that the range is checked before any byte is written. A partial write would be worse than a clean failure.

The HMAC part has the clearest gap. The comment says each thread "receives its own Mac", but the test only compares outputs. A single shared Mac would give the same bytes as two separate ones, so the test cannot tell the difference. I change the second thread's lambda so it keeps the Mac it got in a one-element Mac array, alongside the output it already keeps. Because of this I need javax.crypto.Mac as a new import.

On the main thread I take macs.get() once as mine and check four things. It is not null, which the test already checks. A second get on the same thread returns the very same instance, which is the reuse a thread-local should give. The other thread's Mac is not null. And it is a different object from mine. I compare identity with == and != inside assertTrue, in the same style as the existing null check. join still provides the happens-before edge for both array slots, and I update its comment to say so.

The output check stays as it is: mine.doFinal(new byte[]{1}) must equal the other thread's result. doFinal resets the Mac, so mine can be used again right away. I add that input {2} must give bytes that differ from the {1} result the other thread computed. Without that, a Mac that ignored its input would pass the equality check. For the difference I need assertFalse, so I import it next to the other static asserts. I use Arrays.equals, since the file already imports Arrays, rather than assertNotEquals, which on arrays would compare references. I deliberately make no comparison against a second key. Nothing here should depend on the particular key bytes the holder is built from.

I did think about splitting the new ByteString and Mac checks into new test methods. The existing method names already claim both behaviours, though, and the setup (bytes, target, macs) is shared with what follows. So the checks sit where the claims are made. The header comment is the only prose that becomes incomplete. I widen it to mention bad key and IV sizes, fresh keys, the missing-URI refusal, every key's info, copyTo's bounds, and per-thread reuse of the Mac. No existing assertion is dropped or loosened, and no production behaviour changes. If any of the new expectations fails, that points at a real gap in the class under test, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the key managers and protobuf helpers. AesEaxKeyManager templates, formats and keys
- * round-trip through bytes and are validated, and KekKeyManager refuses a format that lacks a DEK
- * template. KeysetConverter keeps each key's info, ByteString.copyTo honours its offsets, and
- * HmacThreadLocal gives each thread its own Mac.
+ * round-trip through bytes and are validated, bad key and IV sizes are refused, and each created
+ * key is fresh. KekKeyManager refuses a format that lacks either the KEK URI or the DEK template.
+ * KeysetConverter keeps every key's info, ByteString.copyTo honours its offsets and bounds, and
+ * HmacThreadLocal gives each thread its own Mac while reusing it within a thread.
  */
 package app.security;
 
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
+import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
@@ -47,11 +50,25 @@
         assertEquals(32, parsed.getKeyValue().size());
         manager.validateKey(parsed);
 
+        // A second key from the same format is just as valid but gets its own key value.
+        AesEaxKey second = (AesEaxKey) factory.createKey(format);
+        manager.validateKey(second);
+        assertEquals(32, second.getKeyValue().size());
+        assertFalse(key.equals(second));
+        assertEquals(second, manager.parseKey(ByteString.copyFrom(second.toByteArray())));
+
         try {
             // The same template with an 8-byte IV must fail the format check with
             // GeneralSecurityException.
             factory.validateKeyFormat(AesEaxKeyManager.createKeyTemplate(32, 8, 1).keyFormat);
             fail("an 8-byte IV must be refused");
+        } catch (GeneralSecurityException expected) {
+        }
+        try {
+            // A 20-byte key is not an AES key size, so the format check must refuse it even with
+            // the valid 16-byte IV.
+            factory.validateKeyFormat(AesEaxKeyManager.createKeyTemplate(20, 16, 1).keyFormat);
+            fail("a 20-byte key must be refused");
         } catch (GeneralSecurityException expected) {
         }
         try {
@@ -88,6 +105,16 @@
         // The created key keeps its format, including the KEK URI.
         assertEquals("local://kek", key.getKeyFormat().getKekUri());
 
+        // A format with a DEK template but no KEK URI is refused as well.
+        ProtoBuilder noUriBuilder = EntryKeyFormat.newBuilder();
+        noUriBuilder.copyOnWrite();
+        EntryKeyFormat.setDekTemplate((EntryKeyFormat) noUriBuilder.instance, KeyTemplateMessage.getDefaultInstance());
+        try {
+            kek.validateKeyFormat(noUriBuilder.build());
+            fail("a format without a KEK URI must be refused");
+        } catch (GeneralSecurityException expected) {
+        }
+
         // Key 7 is primary; each LegacyKey's third and fourth arguments become the key id and
         // output prefix type in the converted info, as the checks on the second key show.
         NewKeyset info = KeysetConverter.convert(new LegacyKeyset(7, Arrays.asList(
@@ -98,6 +125,11 @@
                 info.toByteString(), Registry.EMPTY);
         assertEquals(7, parsed.getPrimaryKeyId());
         assertEquals(2, parsed.getKeyInfoList().size());
+        // First entry: key id 7, output prefix type 1 and the AES-EAX type URL, all carried over
+        // unchanged.
+        assertEquals(7, parsed.getKeyInfoList().get(0).getKeyId());
+        assertEquals(1, parsed.getKeyInfoList().get(0).getOutputPrefixType());
+        assertEquals("type.googleapis.com/google.crypto.tink.AesEaxKey", parsed.getKeyInfoList().get(0).getTypeUrl());
         // Second entry: key id 9, output prefix type 3 and the HMAC type URL, all carried over
         // unchanged.
         assertEquals(9, parsed.getKeyInfoList().get(1).getKeyId());
@@ -113,16 +145,50 @@
         // target[1..3], and target[0] stays 0.
         bytes.copyTo(target, 2, 1, 3);
         assertArrayEquals(new byte[]{0, 3, 4, 5}, target);
+        // A zero-length copy at the very ends of source and target writes nothing.
+        bytes.copyTo(target, 5, 4, 0);
+        assertArrayEquals(new byte[]{0, 3, 4, 5}, target);
+        // A whole copy into a target of the same size reproduces the source.
+        byte[] whole = new byte[5];
+        bytes.copyTo(whole, 0, 0, 5);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, whole);
+        try {
+            // Four bytes from source offset 2 run past the end of the five-byte source.
+            bytes.copyTo(new byte[8], 2, 0, 4);
+            fail("a copy past the end of the source must be refused");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            // Three bytes at target offset 2 do not fit in the four-byte target.
+            bytes.copyTo(target, 0, 2, 3);
+            fail("a copy past the end of the target must be refused");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // A refused copy leaves the target untouched.
+        assertArrayEquals(new byte[]{0, 3, 4, 5}, target);
 
         // Each thread that calls get receives its own Mac built from this key.
         HmacThreadLocal macs = new HmacThreadLocal(new HmacKeyHolder("HMACSHA256", new SecretKeySpec(new byte[32], "HMAC")));
         byte[][] other = new byte[1][];
-        // Computes a MAC on a second thread; join makes its result visible here.
-        Thread thread = new Thread(() -> other[0] = macs.get().doFinal(new byte[]{1}));
+        Mac[] otherMac = new Mac[1];
+        // Computes a MAC on a second thread and keeps that thread's Mac; join makes both visible
+        // here.
+        Thread thread = new Thread(() -> {
+            otherMac[0] = macs.get();
+            other[0] = otherMac[0].doFinal(new byte[]{1});
+        });
         thread.start();
         thread.join();
-        assertTrue(macs.get() != null);
-        // The same key and input on both threads must give the same output.
-        assertArrayEquals(macs.get().doFinal(new byte[]{1}), other[0]);
+        Mac mine = macs.get();
+        assertTrue(mine != null);
+        // Within one thread get keeps handing out the same Mac, while the second thread had
+        // another one.
+        assertTrue(mine == macs.get());
+        assertTrue(otherMac[0] != null);
+        assertTrue(mine != otherMac[0]);
+        // The same key and input on both threads must give the same output, and another input
+        // must not.
+        assertArrayEquals(mine.doFinal(new byte[]{1}), other[0]);
+        assertFalse(Arrays.equals(mine.doFinal(new byte[]{2}), other[0]));
     }
 }
